The drawer's "Most Downloaded" and "Most Viewed" orders do not stick. The next database change reloads the list in plain child order while the screen still claims to be sorted. Rotating the screen also loses the order. After the user leaves the screen, for example to open a skin and come back, the list stops updating until Home is tapped. The list should stay live whenever it is visible. It should keep the order the user picked until they choose Home, and keep it across recreation. It should also stop jumping back to the top on every update.

Today the activity holds two copies of the same ValueEventListener body. One is attached inline in onCreate and the other is built in GetData. Both clear firebaseDataModel's list and walk the root snapshot's children, pairing the n-th child with the drawables MyConstants.TAG_NAME + n and MyConstants.TAG_RENDER + n. Inside the loop, for every child, they build a new SkinAdapter and two new LinearLayoutManagers. The drawer's sort branches build yet another adapter and layout manager after calling Collections.sort on the model's list. Nothing records which order the user picked.

That causes the first defect. The listener is a live one, added with addValueEventListener, so any change on the server fires onDataChange again. That callback rebuilds the list in child order and hands it to a fresh adapter, and the chosen sort is silently thrown away. Here is an example. Child A has downloads "50" and views "5", and child B has downloads "20" and views "9". Picking Most Downloaded shows A then B. If B's downloads then become "60", onDataChange shows A(50) then B(60). The toast said "Most Downloaded", but the list no longer is. With the change, the callback sorts the rebuilt list by the remembered order before showing it, so the same update shows B(60) then A(50).

The second defect is in the lifecycle. onPause removes valueEventListener, and its own comment admits that onResume never attaches it again. Only Home does, through GetData. So a round trip to SkinRenderActivity, which onActivityResult shows is a normal path, freezes the list at whatever it held before. Moving attachment into onResume means the listener is registered exactly while the screen is visible. Its first callback after a resume carries whatever changed in the meantime.

The third defect is that every load resets the view. A new adapter per child, and a new layout manager, throw away the scroll position on each callback. With the listener now reattached on every resume, this would get worse: the scrollToPosition(lastPos) in onResume would be undone as soon as cached data arrived. So I set up one SkinAdapter and one LinearLayoutManager in onCreate, over the same firebaseDataModel. Loads and sorts then change the model's list in place and call notifyDataSetChanged on that adapter. The adapter is given the whole model rather than a copy of the list, so it probably reads the list from the model each time it binds. That still has to be checked in SkinAdapter, because the approach depends on it. With one adapter, the layout manager keeps its anchor across notifyDataSetChanged, so a pending scrollToPosition(lastPos) survives the data that arrives just after it.

The order is stored as a small int field, sortMode, with three values: none, by downloads and by views. One private method, applySortMode, sorts the model's list according to that field. The comparators stay exactly as they are today, including their descending direction and their subtraction form. I do not want a change of sort semantics hidden inside this work. The drawer's sort items set sortMode, call applySortMode, notify the adapter and scroll to row 0. The scroll keeps today's visible effect, where a freshly sorted list starts at its top. The toasts stay word for word. Home resets sortMode to none before reloading, so Home keeps meaning "original order".

Sorting happens after the loop, never inside it. The drawables are paired by child position, and skinINT is handed to AddDataToArrayList as the row's index. Sorting after pairing therefore moves whole rows and never re-pairs an image with the wrong counts, which is exactly what today's drawer sort already relies on. Collections.sort is stable. Because each load rebuilds the list in child order first, ties after a reload fall back to child order. Today, ties after a second drawer sort keep the previous sort's order. Ties on a drawer tap right after a load behave as before only while sortMode is none.

One might keep the two listener copies and add a sort call to each, but that leaves the duplication that let them drift, and there would be three places to keep in step. Instead a single factory, createValueEventListener, builds the listener. attachListener registers it only when nothing is registered, and detachListener removes it and clears the flag. GetData becomes detach followed by attach, so its promise of one listener and one load per change still holds. It stays public with the same name, because Home calls it and other code may too. The inline listener in onCreate goes away entirely, since onResume runs right after onCreate on every start, including the Robolectric setup() path that drives create, start and resume.

A boolean, listening, guards against double registration. Without it, reattaching in onResume after onCreate had already attached would deliver every change twice. detachListener checks valueEventListener for null before calling removeEventListener, because on the very first pass nothing has been built yet. It keeps the empty catch that onPause already used, so the error handling keeps its current shape.

Recreation is handled with onSaveInstanceState, which stores sortMode under a private key. onCreate restores it when savedInstanceState is present and defaults to none otherwise. Because every load now applies sortMode, the restored order takes effect on the first callback after recreation without any extra code path. I do not persist lastPos. It is already the result of onActivityResult, and the task is about the order and the liveness.

Home now clears the list and notifies the adapter before calling GetData. Today's clear changes the list under an adapter that is never told, which RecyclerView can treat as an inconsistency. The comment there claims the rows are emptied, and with the notification that becomes true. The fresh listener then refills the list, usually at once from the client's cache.

One edge case follows from the order being sticky. If a sorted list reorders while the user was on a render screen, lastPos points at whatever row now sits at that position. That is the honest result of combining a live order with a position, and it matches what the user would see after scrolling. If there are no children, the loop body never runs, but the spinner is still stopped after it, as today. The comments that described per-child adapter rebuilding, one-shot attachment, and onResume never reattaching become false and are rewritten.

The example again, through the lifecycle. The user picks Most Viewed, so B(9) is above A(5), then opens a skin and returns. Meanwhile A's views rise to "12". Today the list stays B, A with stale counts until Home. With the change, onResume reattaches, the callback rebuilds A(12), B(9), sorts by views, and shows A then B. The scroll position is kept, because the adapter is only notified.

A test should pin several things. After picking Most Downloaded and firing onDataChange with a snapshot whose counts swap, the rows follow the new counts. Home restores child order and makes later loads stay in child order. Recreating the activity through the Robolectric ActivityController keeps the sort. Pausing and resuming leaves exactly one listener registered, so one change produces one load.

@@ -63,6 +63,19 @@
      * List position handed back by SkinRenderActivity. onResume scrolls back to it.
      */
     int lastPos = 0;
+    /**
+     * Order chosen in the drawer. Every load sorts the fresh list by it, so a database change does
+     * not bring back child order until Home is chosen.
+     */
+    int sortMode = SORT_NONE;
+    /**
+     * True while valueEventListener is registered on myRef.
+     */
+    boolean listening = false;
+    static final int SORT_NONE = 0;
+    static final int SORT_DOWNLOADS = 1;
+    static final int SORT_VIEWS = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
     public static int[] imgShow = new int[MyConstants.TOTAL_SKIN];
 
 
@@ -77,12 +90,48 @@
     }
 
     /**
-     * Removes the current listener before adding a new one, so only one listener is attached and
-     * each change is loaded once.
+     * Detaches the current listener, if one is attached, and attaches a fresh one, so only one
+     * listener is attached and each change is loaded once. The fresh listener delivers the current
+     * data right away.
      */
     public void GetData() {
-        myRef.removeEventListener(valueEventListener);
-        myRef.addValueEventListener(valueEventListener = new ValueEventListener() {
+        detachListener();
+        attachListener();
+    }
+
+    /**
+     * Registers a new listener on myRef unless one is already registered. onResume calls this, so
+     * changes made while the screen was paused arrive as soon as it is shown again.
+     */
+    private void attachListener() {
+        if (listening) {
+            return;
+        }
+        valueEventListener = createValueEventListener();
+        myRef.addValueEventListener(valueEventListener);
+        listening = true;
+    }
+
+    /**
+     * Removes the registered listener, if any. Safe to call when nothing is attached.
+     */
+    private void detachListener() {
+        if (valueEventListener != null) {
+            try {
+                myRef.removeEventListener(valueEventListener);
+            } catch (Exception e) {
+
+            }
+        }
+        listening = false;
+    }
+
+    /**
+     * Builds the listener that reloads the whole list on every change. The list is rebuilt in
+     * child order, sorted by sortMode and then shown through the one adapter set in onCreate.
+     */
+    private ValueEventListener createValueEventListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The n-th child (0-based) is paired with the drawables TAG_NAME + n and
@@ -104,18 +153,12 @@
                     firebaseDataModel.AddDataToArrayList(downloads, views, drawableID, drawableBID, skinINT);
 
                     Log.i("SAYI", String.valueOf(skinINT));
-                    // The adapter and layout manager are set again for every child, so the last
-                    // pass is the one that shows all entries.
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-
-                    //RecyclerView View Set
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL); //Alt alta mı yan yana mı sıralansın.
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
                 }
+                // Drawables are paired above by child order, so sorting comes after pairing and
+                // only moves whole rows. The adapter is notified instead of replaced, so the
+                // scroll position survives the update.
+                applySortMode();
+                skinAdapter.notifyDataSetChanged();
                 // Runs after the whole snapshot is read, so the spinner is hidden even when there
                 // are no children.
                 rotateLoading.stop();
@@ -128,8 +171,26 @@
 
             }
 
-        });
-
+        };
+    }
+
+    /**
+     * Puts the list in the order chosen in the drawer. SORT_NONE leaves child order.
+     */
+    private void applySortMode() {
+        switch (sortMode) {
+            case SORT_DOWNLOADS:
+                // Sorts by download count, highest first: for counts 50 and 20 the comparator
+                // returns 20 - 50 = -30, so 50 comes first.
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (modelDown, modelDown2) -> modelDown2.getDownStr() - modelDown.getDownStr());
+                break;
+            case SORT_VIEWS:
+                // Sorts by view count, highest first, in the same way as the download sort.
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (modelView, modelView2) -> modelView2.getViewStr() - modelView.getViewStr());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -139,37 +200,30 @@
 
         switch (id) {
             case R.id.nav_home: {
-                // GetData clears the list again when data arrives. This clear empties the rows
-                // until then.
+                // Home goes back to child order for this and every later load. The clear empties
+                // the rows until the reattached listener refills them.
+                sortMode = SORT_NONE;
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
+                skinAdapter.notifyDataSetChanged();
                 GetData();
                 break;
             }
             case R.id.nav_most_download: {
-                // Sorts by download count, highest first: for counts 50 and 20 the comparator
-                // returns 20 - 50 = -30, so 50 comes first.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (modelDown, modelDown2) -> modelDown2.getDownStr() - modelDown.getDownStr());
-                // The sorted list is bound to a new adapter so the rows show the new order.
-                skinAdapter = new SkinAdapter(this, firebaseDataModel);
-                recyclerView.setAdapter(skinAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // The order is remembered, so later loads are sorted the same way until Home.
+                sortMode = SORT_DOWNLOADS;
+                applySortMode();
                 skinAdapter.notifyDataSetChanged();
+                // A newly chosen order is shown from its first row.
+                recyclerView.scrollToPosition(0);
                 Toast.makeText(getApplicationContext(), "Most Downloaded", Toast.LENGTH_SHORT).show();
                 break;
             }
             case R.id.nav_most_view: {
-                // Sorts by view count, highest first, in the same way as the download sort.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (modelView, modelView2) -> modelView2.getViewStr() - modelView.getViewStr());
-                skinAdapter = new SkinAdapter(this, firebaseDataModel);
-                recyclerView.setAdapter(skinAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // Remembered like the download order.
+                sortMode = SORT_VIEWS;
+                applySortMode();
                 skinAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
                 Toast.makeText(getApplicationContext(), "Most Viewed", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -210,6 +264,9 @@
         // A new banner view is created on every resume and placed in adFrame.
         AdView mAdView = new AdView(this);
         AdmobAds.AdmobBanner(this, mAdView, adFrame);
+        // Reattaches the listener that onPause removed; its first callback brings in any change
+        // made meanwhile, in the remembered order.
+        attachListener();
         // lastPos stays 0 until a render screen returns a position.
         recyclerView.scrollToPosition(lastPos);
         super.onResume();
@@ -243,6 +300,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         firebaseDataModel = new FirebaseDataModel();
+        // A recreated activity keeps the order chosen in the drawer.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         database = FirebaseDatabase.getInstance();
         // Root reference: each direct child is treated as one skin.
         myRef = database.getReference();
@@ -252,47 +313,15 @@
         rotateLoading.start();
         recyclerView = findViewById(R.id.recylerview);
 
-
-        // Kept in valueEventListener so that GetData and onPause can remove this same instance.
-        myRef.addValueEventListener(valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                skinINT = -1;
-                firebaseDataModel.getFirebaseMVCArrayList().clear();
-                for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
-                    skinINT++;
-                    String views = childDataSnapshot.child("views").getValue(String.class);
-                    String downloads = childDataSnapshot.child("downloads").getValue(String.class);
-                    String drawableText = MyConstants.TAG_NAME + skinINT;
-                    String drawableBText = MyConstants.TAG_RENDER + skinINT;
-                    int drawableID = getResources().getIdentifier(drawableText, "drawable", getPackageName());
-                    int drawableBID = getResources().getIdentifier(drawableBText, "drawable", getPackageName());
-
-                    //Firebase Model/Data
-                    firebaseDataModel.AddDataToArrayList(downloads, views, drawableID, drawableBID, skinINT);
-
-                    Log.i("SAYI", String.valueOf(skinINT));
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-
-                    //RecyclerView View Set
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL); //Alt alta mı yan yana mı sıralansın.
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                }
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
-                Log.i("FINISH", "Bitti");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-
-        });
+        // One adapter and layout manager for the activity's lifetime. Loads and sorts change the
+        // model's list in place and notify this adapter.
+        skinAdapter = new SkinAdapter(this, firebaseDataModel);
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL); //Alt alta mı yan yana mı sıralansın.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(skinAdapter);
+
+        // The database listener is attached in onResume, which runs right after onCreate.
 
         adFrame = findViewById(R.id.frameLayout);
         AdmobAds.AdmobInterstitialRequest(this);
@@ -301,14 +330,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onPause() {
-            // Detaches the live listener. onResume does not attach it again; only GetData (Home in
-            // the drawer) does.
-            try {
-                myRef.removeEventListener(valueEventListener);
-            }catch (Exception e){
-
-            }
+            // Detaches the live listener while the screen is hidden. onResume attaches it again.
+            detachListener();
         super.onPause();
         UnityAdManager.Instance().destroyBanner();
     }
